The same "close the file and ignore any failure" logic is written out three times, in slightly different forms, across the mapping routine and the file-growing routine. In the mapping routine, a failure while closing the channel even skips closing the file. I want a single way of quietly closing the file used everywhere, so the two routines stay consistent and easier to follow.

The mapping routine opens a RandomAccessFile, takes its FileChannel, maps the whole file and then closes both in a finally block. The channel is closed first and the file second, inside one try that catches IOException. If fc.close throws, control jumps to the empty catch and raf.close never runs, so the file descriptor stays open until finalisation. The file-growing routine opens its own RandomAccessFile for setLength and closes it twice: once inside the failure branch and once after success. Each time it uses its own try with an empty catch of Exception. That makes three hand-written quiet closes with two different catch types.

I will pull this into one private static helper that closes a RandomAccessFile, skips null, and swallows any Exception. Closing a RandomAccessFile also closes the channel obtained from it, so the mapping routine no longer needs to close the channel separately. The channel can then become a local final inside the try instead of a nullable local declared up front. I considered a helper taking Closeable and calling it for both objects. That would keep two calls where one suffices, and it would still need ordering care. Closing only the file is simpler and matches what the growing routine already does. I catch Exception rather than IOException because that is what the growing routine catches today. Its callers therefore see no change, and in the mapping routine only a runtime failure during close, which should not occur, is now swallowed too.

Behaviour of the public methods stays as it is. For a 100-byte file and expandFile(50, b), the file is opened, set to 150 bytes, closed, and remapped with capacity and limit 150, both before and after. If setLength throws, the file is closed quietly and the same IOException with the text "Error setting length of ... to 50" is thrown, with the original cause attached. In mapFile, if map throws, the file is still closed in finally and the exception propagates unchanged. On success the little-endian buffer is returned whether or not the close fails. The only observable difference is in the odd case where closing the channel used to fail: the file now always gets closed.

The comment in the finally block says both objects are closed. I will reword it so it states that the file is closed and that this closes its channel, which keeps it true. The remaining comments about size and byte order are untouched.

A test should pin down that after constructing an instance and after expandFile, the file can be deleted or reopened in write mode. On platforms that lock open files, that shows no handle is left behind. The test should also check that expandFile still produces the larger capacity with the old position kept.

@@ -41,12 +41,11 @@
 	/** Maps the whole file in little-endian order; read-only when mode is "r". */
 	private static MappedByteBuffer mapFile(File file, String mode) throws IOException {
 		RandomAccessFile raf = null;
-		FileChannel fc = null;
 		MappedByteBuffer mbb = null;
 
 		try {
 			raf = new RandomAccessFile(file, mode);
-			fc = raf.getChannel();
+			final FileChannel fc = raf.getChannel();
 
 			// The size is whatever File.length reports at this moment, so an empty file gives a
 			// buffer of capacity 0; FileChannel.map rejects sizes above Integer.MAX_VALUE.
@@ -57,21 +56,25 @@
 
 		} finally {
 			// Close failures are ignored, so a mapping that succeeded is still returned; if map
-			// itself throws, both are still closed and the exception propagates.
+			// itself throws, the file is still closed and the exception propagates. Closing the
+			// file also closes the channel it handed out.
+			closeQuietly(raf);
+		}
+
+		return mbb;
+	}
+
+	/**
+	 * Closes a file, and with it the channel obtained from it, ignoring any failure; a null file
+	 * is skipped.
+	 */
+	private static void closeQuietly(RandomAccessFile raf) {
+		if (raf != null) {
 			try {
-				if (fc != null) {
-					fc.close();
-				}
-
-				if (raf != null) {
-					raf.close();
-				}
-
-			} catch (final IOException ioe) {
+				raf.close();
+			} catch (final Exception ex) {
 			}
 		}
-
-		return mbb;
 	}
 
 	/**
@@ -125,20 +128,14 @@
 			file.setLength(file.length() + extraBytes);
 
 		} catch (final Exception ex) {
-			try {
-				file.close();
-			} catch (final Exception ex2) {
-			}
+			closeQuietly(file);
 
 			xcp = new IOException("Error setting length of " + getFile() + " to " + extraBytes);
 			xcp.initCause(ex);
 			throw xcp;
 		}
 
-		try {
-			file.close();
-		} catch (final Exception ex) {
-		}
+		closeQuietly(file);
 
 		// The new mapping keeps the position and byte order of the old one, if any, with limit
 		// equal to the new length. Any limit and mark set earlier are lost.
